When the incoming shelf list or the stored local books contain the same book more than once, adding books to the shelf handles every occurrence separately. The book is written again each time and takes a new pair of orderFile and order values, so it can end up behind books that it should precede, and the numbers it had before are wasted.

Each book should be written once and take one pair of numbers, at the place where it first occurs. A repeated incoming book should keep the data of its last occurrence. Lists without repeats must give the same numbers as today.

The migration seeds two counters from the user's current maximum values, max for orderFile and maxOrder for order. It then goes through newBookShelfList, bumps both counters for every entry and calls insertBook. After that it reads getAllLocalBooks, drops the books whose bookId is in the new list, and bumps the counters again for each remaining one before it calls updateOrderFields. The numbering is therefore driven by list entries, not by books.

That distinction matters only when a bookId repeats, and nothing in the present lines rules that out. The loop over newBookShelfList has no check for a bookId that it has already handled. The filter on the local books compares them with the new list, but never with each other. Both loops can therefore meet the same book twice and spend two pairs of numbers on it.

Take max 3 and maxOrder 5, an incoming list with books A, B and A again, and one remaining local book L. Today A is inserted with orderFile 4 and order 6, B with 5 and 7, A once more with 6 and 8, and L gets 7 and 9. What the shelf shows then depends on how insertBook treats a conflict, which still has to be checked. If it replaces the row, A moves behind B. If it does not, there may be two rows for A, or the insert may fail and take the surrounding transaction with it.

With one entry per bookId, the same input inserts A with 4 and 6 and B with 5 and 7, and L gets 6 and 8. The result no longer depends on the conflict rule for repeats within one list. These are also the numbers that the example in the function's comment gives for two new books and one local book, which is what a user with two distinct new books should get.

For a repeated incoming book I have to choose which entry survives. The present code writes the last entry last, so under a replacing insert its title, cover and chapter data are what remains. I want to keep that data but use the position of the first entry, because a later repeat is no reason to move a book back. In Kotlin, associateBy does exactly this: a repeated key keeps its original place in the iteration order, while its value is overwritten. A plain distinctBy would keep the older data, so I do not use it for the incoming list.

The local side needs the same care for a different reason. getAllLocalBooks takes no userId, so it may well return rows of several users, and two users can have the same book. updateOrderFields, on the other hand, receives the current userId and a bookId. A second local entry with the same bookId therefore only sends another update with the same userId and bookId, carrying higher numbers.

As an example, start again from max 3 and maxOrder 5, with one new book C and local rows L, M and L. Today C gets 4 and 6, L gets 5 and 7, M gets 6 and 8, and then L is updated again to 7 and 9, which puts it behind M. With repeats dropped, L stays at 5 and 7 and M at 6 and 8. Here distinctBy is sufficient, because bookId is the only thing the loop takes from a local entry, so it makes no difference which of the equal entries survives.

I considered leaving the loops alone and skipping a bookId that has already been seen inside each of them. That would work for the local books, but for the incoming list it would keep the first entry's data, unless the loop looked ahead for later entries. Settling the list of books before any counter moves is simpler, and the loops can go on bumping both counters together.

The check against the new list also becomes a set lookup. At present each local book is compared with the entries of newBookShelfList until one matches. Since I need the merged books anyway, I collect their ids once and test against that set. Which local books are excluded does not change, because merging removes repeats but never removes a bookId altogether. The isNotEmpty check can go as well, since filtering and looping over an empty list does nothing.

Several things stay as they are. The signature of invokeShelfMigration is the same, the local books are still read after the inserts, and they are still numbered in the order in which the read returns them. An empty incoming list still leads to the local books being renumbered. Entries are merged purely on bookId, which is already how the local filter recognises a book. The comments that describe the counters and the inserted rows have to say that the unit is now a book, not a list entry.

Tests should pin down the A, B, A case with its exact numbers, and check that A is inserted once with the data of its last entry. A second test should cover the repeated local book and expect one update per bookId. A third should use lists without repeats and expect 4 and 6, 5 and 7, then 6 and 8, so that the ordinary path is shown to be unaffected. A local row whose bookId is also in the incoming list should receive no update at all.

@@ -1,16 +1,17 @@
 /*
  * Adds a list of books to a user's shelf inside one Room transaction and then renumbers the user's
  * remaining local books after them. Numbering comes from two counters seeded with the user's
- * current maximum orderFile and order values. Each counter is bumped once per written row, so new
- * books and existing books share one increasing sequence.
+ * current maximum orderFile and order values. A bookId that occurs more than once among the new or
+ * the local books counts as one book. Each counter is bumped once per book, so new books and
+ * existing books share one increasing sequence.
  */
 package com.elritix.data.database
 
 import entity.BookInfo
 
 /**
- * shelfCount only decides whether any work is done, and newBookShelfList supplies the rows that
- * are inserted.
+ * shelfCount only decides whether any work is done, and newBookShelfList supplies the books that
+ * are inserted, with one row per bookId.
  */
 class BookShelfMigration(
     private val shelfCount: Int,
@@ -33,8 +34,20 @@
     companion object {
 
         /**
+         * Returns one entry per bookId. A repeated book stays at the place of its first entry and
+         * carries the data of its last entry.
+         */
+        private fun mergeRepeatedBooks(books: List<BookInfo>): List<BookInfo> {
+            // For a repeated key, associateBy keeps the first position and the last value.
+            return books.associateBy { it.bookId }.values.toList()
+        }
+
+        /**
          * Example: with max 3 and maxOrder 5, two new books get orderFile 4 and 5 and order 6 and
          * 7, and a remaining local book then gets 6 and 8.
+         *
+         * The numbers are the same if newBookShelfList names one of the two new books twice. That
+         * book is inserted once, at the place of its first entry and with the data of its last.
          */
         fun invokeShelfMigration(
             provider: LocalProvider,
@@ -44,7 +57,10 @@
             val appDatabase = provider.databaseHolder.database as AppDatabase
             var max = appDatabase.getFolderBookDao().getMaxOrderFile(userId)
             var maxOrder = appDatabase.getFolderBookDao().getMaxOrder(userId)
-            for (item in newBookShelfList) {
+            // Repeats are merged before any counter moves, so that no number is spent twice on a book
+            val newBooks = mergeRepeatedBooks(newBookShelfList)
+            val newBookIds = newBooks.map { it.bookId }.toSet()
+            for (item in newBooks) {
                 maxOrder++
                 max++
                 appDatabase.getFolderBookDao().insertBook(
@@ -78,25 +94,23 @@
             }
 
             // Local books that are not part of the new shelf list get fresh order values
-            val sourceBookDB = appDatabase.getFolderBookDao().getAllLocalBooks()
-            // If this read also returns a book inserted just above, the filter drops it because
-            // its bookId is in newBookShelfList, so it keeps the numbers it was given.
-            if (sourceBookDB.isNotEmpty()) {
-                val updateLocal =
-                    sourceBookDB.filter { item ->
-                        newBookShelfList.none { it.bookId == item.bookId }
-                    }
-                for (b in updateLocal) {
-                    maxOrder++
-                    max++
-                    appDatabase.getFolderBookDao()
-                        .updateOrderFields(
-                            userId,
-                            maxOrder,
-                            max,
-                            b.bookId
-                        )
-                }
+            val updateLocal = appDatabase.getFolderBookDao().getAllLocalBooks()
+                // If this read also returns a book inserted just above, the filter drops it because
+                // its bookId is in newBookIds, so it keeps the numbers it was given.
+                .filter { it.bookId !in newBookIds }
+                // The update below is given only userId and bookId, so a second entry with the same
+                // bookId would just move the same book further back.
+                .distinctBy { it.bookId }
+            for (b in updateLocal) {
+                maxOrder++
+                max++
+                appDatabase.getFolderBookDao()
+                    .updateOrderFields(
+                        userId,
+                        maxOrder,
+                        max,
+                        b.bookId
+                    )
             }
         }
     }
